The play-screen dialog tests only exercise the toast, hint bubble and delayed video offer once each, from a fresh state. Nothing checks what happens the second time round: whether a toast shown again after it has hidden comes back and gets a full new delay, whether the hint bubble follows its actor when the actor moves, or whether a delayed offer, once closed, stays closed. Those repeat paths are how the screen is used in play. The suite should pin them down, and the repeated two-step timing call should be written once.

The class drives the play screen through the screen and game that its base provides. It has three kinds of check here that involve reusable pieces: the toast returned by showToast, the HintBubble held in screen.hintPopup, and the VideoOfferDialog opened by closeBoard. Each is a single object that the screen keeps and reuses, and the existing tests follow the toast and the hint bubble through exactly one life cycle and the offer through two.

The toast test shows the toast, shows it again at once with a new message, and then lets time run out. So it proves that a second show returns the same instance and replaces the message. It never covers a toast that has already hidden and is then shown again. That is the ordinary case in play, where one message fades and a later one appears. Two things could go wrong there without any current test failing. The toast could stay invisible, or its countdown could carry over from the first show so that it vanishes too early. I want a case that shows "one", runs 2.1 seconds, and confirms it is hidden. Then it calls showToast("again") and checks several things: the same instance comes back, it is visible, the message is "again", and the centring still holds. The centring is (720 − width) / 2 across and (1280 − height) × 0.6 up. After that it runs 1.9 seconds and then 0.2 more, as the first test does. The toast has to be visible at 1.9 and gone at 2.1, both measured from the new show. If the delay did not restart, the toast would already be gone after the first hide, or it would disappear on a different schedule, and the new case would catch that.

The hint test uses one actor at 100, 100 with size 50 by 40. It shows the bubble with direction 16 and then with direction 8. Its comments give the placement rules. For 16 the x is actor x − 216 − 7.2. For any other direction the x is actor x + 50 + 7.2. The y is actor y + 40 / 2 in both cases. The test checks the text only for the "right" call, so the "left" text set by the first showHint is never checked. I add that one check in place. That sharpens the test without changing it.

The larger gap is that the actor never moves. Both h1 and i1 are set to 100, so the test cannot tell whether the bubble's placement is computed again on each show or fixed the first time the bubble is made. A bubble that stayed at 157.2 no matter where its actor went would pass today. I want a new case that shows the bubble once at 100, 100, then moves the actor to 200, 200 and shows it again with direction 8. The expected values follow from the same rules: 200 + 50 + 7.2 = 257.2 across and 200 + 40 / 2 = 220 up. The bubble must still be the same instance, with text "second". Then direction 16 from the new spot must give 200 − 216 − 7.2 = −23.2, with the y still 220.

I move the actor by setting h1 and i1 to the same value on purpose. In the current lines both are 100, so nothing here shows which of them is the horizontal coordinate and which is the vertical one. With equal values the expected numbers are right either way. Using 300 and 500 would make the test rest on a guess. The size call c1(50, 40) is kept as it is, since the comments already tie 50 to the horizontal offset and 40 to the vertical one.

For the video offer, the existing test goes through the expand-then-collapse path first, then the immediate path, and only then the delayed path. The delayed path is therefore only seen after the same offer has already been opened and closed once. The test also stops as soon as the offer appears. I want a separate case that starts from the state at startup. The existing test says a tap expands the panel, so the panel is presumably collapsed at that point. This case calls closeBoard(true) alone and checks the same boundary as before: no offer at 0.4 seconds, an offer on top at 0.6.

The case then closes the offer with I0. We already know from the existing test that I0 takes the offer off the stack. In that test, the offer was closed and the next peek was not a VideoOfferDialog. The new case states this outright, with a null parent and no entry in screenStack. Then it runs a further second and confirms that nothing reopens. That pins the delayed offer down as one-shot. A scheduled task that fired again, or a timer that was never cleared, would show up here.

The peek after closing is safe. The header says the daily wheel is the top dialog at startup, and nothing in this case removes it, so the stack is not empty when it is peeked. The existing closeBoard test already peeks in the same state, after offer.I0() and before the delayed offer arrives.

Every timing check in the class uses the same pair of calls: screen.a with a delta, then screen.a(0f). The header comment spells this out as the convention. With three new timing sequences, that pair would appear about a dozen times. I fold it into a small private helper named tick, which takes the delta and makes both calls. I then use tick in the existing toast and closeBoard tests as well as in the new ones. The calls made are exactly the same, in the same order, so none of the current checks is loosened. The header sentence describing the convention has to change to name the helper, otherwise it would still describe the inline pattern that the tests no longer use.

I considered putting the new assertions onto the ends of the existing tests instead of adding new methods. For the hint text, a single extra line in place is the natural fit. For the toast and the offer, though, chaining a second life cycle onto the first would make one failure hide the other. It would also make the offer case depend on the expand-collapse steps before it. Separate methods keep each state change readable and let each fail on its own.

I also thought about checking that closing the store dialog restores the touchable state of stage.g0(). The file only names the disabled value of that enum, though. Asserting on any other value would mean guessing at its members, so I leave that alone.

The edge cases are the exact boundaries. The toast must be visible at 1.9 seconds after the reshow and hidden at 2.1. The offer must be absent at 0.4 and present at 0.6. These are the same margins the current tests use, so the new cases add no new tolerance. They only apply the existing ones to repeated use. The hint values use the 0.01 tolerance already in the file.

Nothing outside this test class changes, and no screen behaviour is altered. The imports already cover b_2, HintBubble, Toast and VideoOfferDialog, so no new import is needed. The new methods call only members the file already calls in the same way: showToast, showHint, closeBoard, screenStack, hintPopup, s0, u0, r0, h0, p0, I0, h1, i1 and c1.

@@ -1,7 +1,8 @@
 /*
  * Tests the play screen's dialogs, toast, hint bubble, bonus panel and overlay through the screen
  * and game that GameTestBase provides. Several tests rely on the daily wheel being the top dialog
- * at startup. Timing checks call screen.a with a delta, then a(0f), before asserting.
+ * at startup. Timing checks go through tick, which calls screen.a with a delta and then a(0f),
+ * before asserting.
  */
 package com.dorsavio.wordgarden.screens;
 
@@ -97,11 +98,32 @@
         assertEquals((1280 - toast.h0()) * 0.6f, toast.u0(), 0.01f);
         // 1.9 seconds leaves the toast visible, and 0.2 more, 2.1 in all, hides it, which matches
         // the two-second delay in Toast.show.
-        screen.a(1.9f);
-        screen.a(0f);
+        tick(1.9f);
         assertTrue(toast.visible);
-        screen.a(0.2f);
-        screen.a(0f);
+        tick(0.2f);
+        assertFalse(toast.visible);
+    }
+
+    @Test
+    public void toastShownAgainAfterHidingIsVisibleAndRestartsItsDelay()
+    {
+        Toast toast = screen.showToast("one");
+        tick(2.1f);
+        assertFalse(toast.visible);
+
+        // Showing again after the toast has hidden brings back the same instance, visible and
+        // centred, with the new message.
+        assertSame(toast, screen.showToast("again"));
+        assertTrue(toast.visible);
+        assertEquals("again", toast.message);
+        assertEquals((720 - toast.r0()) / 2, toast.s0(), 0.01f);
+        assertEquals((1280 - toast.h0()) * 0.6f, toast.u0(), 0.01f);
+
+        // The delay counts from the new show, not the first one: 1.9 seconds later the toast is
+        // still visible and 0.2 more hides it again.
+        tick(1.9f);
+        assertTrue(toast.visible);
+        tick(0.2f);
         assertFalse(toast.visible);
     }
 
@@ -118,6 +140,7 @@
         // Direction 16 places the bubble at 100 - 216 - 7.2 = -123.2 and at 120 = 100 + 40 / 2.
         assertEquals(100 - 216 - 7.2f, bubble.s0(), 0.01f);
         assertEquals(120, bubble.u0(), 0.01f);
+        assertEquals("left", bubble.text);
         screen.showHint(8, target, "right");
         assertSame(bubble, screen.hintPopup);
         // Any other direction, here 8, gives 157.2 = 100 + 50 + 7.2 and reuses the same bubble.
@@ -126,6 +149,32 @@
     }
 
     @Test
+    public void hintFollowsTheActorWhenShownAgainAfterItMoves()
+    {
+        b_2 target = new b_2();
+        target.h1(100);
+        target.i1(100);
+        target.c1(50, 40);
+        screen.showHint(8, target, "first");
+        HintBubble bubble = screen.hintPopup;
+
+        // Moving the actor to 200, 200 and showing again reuses the bubble but places it from
+        // the new position: 200 + 50 + 7.2 = 257.2 and 200 + 40 / 2 = 220.
+        target.h1(200);
+        target.i1(200);
+        screen.showHint(8, target, "second");
+        assertSame(bubble, screen.hintPopup);
+        assertEquals(257.2f, bubble.s0(), 0.01f);
+        assertEquals(220, bubble.u0(), 0.01f);
+        assertEquals("second", bubble.text);
+
+        // Direction 16 from the same spot gives 200 - 216 - 7.2 = -23.2 at the same height.
+        screen.showHint(16, target, "third");
+        assertEquals(200 - 216 - 7.2f, bubble.s0(), 0.01f);
+        assertEquals(220, bubble.u0(), 0.01f);
+    }
+
+    @Test
     public void closeBoardCollapsesExpandedPanelElseOpensOfferNowOrAfterHalfSecond()
     {
         // A tap expands the bonus panel, so the first closeBoard only collapses it and opens no
@@ -143,12 +192,29 @@
         // closeBoard(true) delays the offer: it is absent after 0.4 and present after 0.6, and it
         // is the same instance as before.
         screen.closeBoard(true);
-        screen.a(0.4f);
-        screen.a(0f);
-        assertFalse(screen.screenStack.peek() instanceof VideoOfferDialog);
-        screen.a(0.2f);
-        screen.a(0f);
+        tick(0.4f);
+        assertFalse(screen.screenStack.peek() instanceof VideoOfferDialog);
+        tick(0.2f);
         assertSame(offer, screen.screenStack.peek());
+    }
+
+    @Test
+    public void delayedOfferOpensOnceAndStaysClosedAfterItIsDismissed()
+    {
+        // With the panel collapsed from the start, closeBoard(true) alone opens the offer after
+        // half a second.
+        screen.closeBoard(true);
+        tick(0.4f);
+        assertFalse(screen.screenStack.peek() instanceof VideoOfferDialog);
+        tick(0.2f);
+        VideoOfferDialog offer = (VideoOfferDialog) screen.screenStack.peek();
+
+        // Closing it takes it off the stage and the stack, and further time does not reopen it.
+        offer.I0();
+        assertNull(offer.p0());
+        assertFalse(screen.screenStack.contains(offer));
+        tick(1f);
+        assertFalse(screen.screenStack.peek() instanceof VideoOfferDialog);
     }
 
     @Test
@@ -169,4 +235,11 @@
         screen.e();
         assertTrue(overlay.disposed);
     }
+
+    /** Advances the screen by delta and then by zero, as every timing check here does. */
+    private void tick(float delta)
+    {
+        screen.a(delta);
+        screen.a(0f);
+    }
 }
